The league room list can only be updated through setData, which redraws every row completely. That is wasteful when the same rooms come back and only their online avatars or live counts have moved.

Please give the adapter a refreshOnlineInfo call that screens can use with fresh data for the rooms already listed, in the same order. Rows whose other content is unchanged should update only the avatars and the count, and a tap must deliver the fresh room. Rows with other differences need a full redraw, and a list of another size should behave as with setData. Existing setData behaviour stays.

The adapter has one way to take new data, and that is setData. For a non-null list it clears roomList, adds everything from the argument and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every visible row goes through a full onBindViewHolder, even if a single live_count has moved by one.

A row mixes two kinds of content. The title_theme, the tag_type_name and the other values from ext describe the room and rarely change while it is listed. The online_avatar_list and live_count describe who is there now, and they are what a periodic reload mostly brings. The first kind also includes image urls such as the leader's avatar_url and the card's text_icon, so a full bind probably issues those image loads again for no visible gain.

RecyclerView already has the mechanism for this: notifyItemChanged with a payload, and the onBindViewHolder overload that receives the payloads. I add refreshOnlineInfo, which stores the new rooms and notifies each position with onlineInfoPayload when only the online part needs work. The overload then calls bindOnlineInfo instead of the full bind. If the payload list is empty, or holds anything other than that object, the overload defers to super, whose default is the ordinary two-argument bind.

I consider putting the comparison into setData itself and decide against it. A caller may today change a room object in place and call setData again to redraw it. A comparison would then look at the same instance on both sides, find no difference and leave the old texts on screen. A separate call keeps setData exactly as it is and lets a screen opt in. DiffUtil is the other obvious candidate, but it needs a stable identity per item. None of the fields used here is clearly a room id, so I would have to guess one.

Without an id, the contract has to be positional: the caller passes the same rooms in the same order. I do not want to trust that blindly, because a wrong assumption would put one room's count under another room's title. So refreshOnlineInfo compares fixedContent of the old and new room at each index: title_theme, avatar_url, text_icon, tag_name and tag_type_name. If any of them differs, the payload is null, which RecyclerView treats as a full update of that position. If the two lists differ in size, positions mean little, and the call hands over to setData.

Take two listed rooms whose live counts are 12 and 5, and fresh data with 13 and 5 and everything else equal. Through setData, both rows are fully bound again, with their titles, labels and the rest. Through refreshOnlineInfo, both positions receive onlineInfoPayload. The first titleText goes from "12" to "13", the second is set to "5" again, and title_theme and tag_type_name are not touched. If the second room also has a new title_theme, its payload is null and that row alone gets the full bind.

The partial path must not drift from the full one, so both go through bindOnlineInfo. The three loadImageOrHide calls move there, next to the line that shows a null live_count as "0". In a full bind the avatars are therefore filled after roomNameText instead of before it. That makes no difference to the result, because these views do not depend on each other. The tap handler has to be part of the shared function too. It probably closes over the bound data, so leaving it out would let a refreshed row deliver the previous room object on a tap.

Some edge cases are worth settling. The rooms property returns the backing list itself, so a caller could pass that very list in. Replacing entries by index is safe there, whereas clearing first would empty the argument as well. The existing bind guards against a null entry with roomList[position] ?: return, so fixedContent accepts null and the payload bind keeps the same guard. A room object changed in place compares equal to itself, so this call refreshes only its online part, and setData remains the right call for that case. An empty list given to an empty adapter notifies nothing.

For callers, nothing changes until they use the new call. TtLeagueRoomListInnerFragment creates the adapter with TtLeagueSixRoomListStyleAdapter() and assigns it to mAdapter, and that constructor stays as it is. The new function exists only on this concrete class, so it still has to be checked whether mAdapter is declared with this type or with the more general one.

A test should register an adapter data observer and pin down the notifications: a non-null payload for a room with only a new count or avatar list, a null payload for one with a new title_theme, and a full data set change when the sizes differ. It should also bind a row with the payload and check that titleText shows the new count while roomNameText is left alone. Finally, a tap after a partial refresh should hand the listener the fresh room, and rooms should return the fresh objects.

@@ -3,7 +3,8 @@
  * setData replaces the backing list and refreshes every row. onBindViewHolder then fills each row
  * from the room's ext fields, avatar list and count, hiding views whose source values are missing.
  * A row tap is passed to the listener set through setOnRoomClickListener, which is read only when
- * the tap happens.
+ * the tap happens. refreshOnlineInfo updates the avatars and count of the listed rooms without
+ * binding the rest of their rows again.
  */
 package com.cydanix.dranolor.dranolor_api.dialog.league.adapter
 
@@ -24,6 +25,9 @@
     private var roomList: ArrayList<PublicRoomListData> = arrayListOf()
     private var listener: OnRoomClickListener? = null
 
+    // Change payload for a row that only needs bindOnlineInfo.
+    private val onlineInfoPayload = Any()
+
     override fun setData(data: List<PublicRoomListData>?) {
         // A null list is ignored and the current rows stay. A non-null list, even an empty one,
         // replaces them all.
@@ -35,7 +39,37 @@
     }
 
     /**
-     * Returns the backing list itself, so it reflects later setData calls.
+     * Takes fresh data for the rooms already listed, in the same order. A row whose other content
+     * is unchanged only gets its online avatars, count and tap handler updated. Any other row is
+     * bound in full. A list of a different size is handled by setData.
+     */
+    fun refreshOnlineInfo(data: List<PublicRoomListData>) {
+        if (data.size != roomList.size) {
+            setData(data)
+            return
+        }
+        data.forEachIndexed { index, room ->
+            val onlineInfoOnly = fixedContent(roomList[index]) == fixedContent(room)
+            roomList[index] = room
+            // A null payload asks for a full bind.
+            notifyItemChanged(index, if (onlineInfoOnly) onlineInfoPayload else null)
+        }
+    }
+
+    // The values shown in a row that bindOnlineInfo does not cover.
+    private fun fixedContent(room: PublicRoomListData?): List<Any?> {
+        val card = room?.ext?.game_card
+        return listOf(
+            room?.title_theme,
+            room?.ext?.leader?.avatar_url,
+            card?.text_icon,
+            card?.tag_name,
+            card?.tag_type_name
+        )
+    }
+
+    /**
+     * Returns the backing list itself, so it reflects later setData and refreshOnlineInfo calls.
      */
     override val rooms: List<PublicRoomListData>
         get() = roomList
@@ -55,6 +89,19 @@
 
     override fun getItemCount(): Int {
         return roomList.size
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val needsFullBind = payloads.isEmpty() || payloads.any { it !== onlineInfoPayload }
+        if (needsFullBind || holder !is LeagueSixRoomListViewHolder) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindOnlineInfo(holder.binding, roomList[position] ?: return)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -91,12 +138,6 @@
 
             onlineText.text = data.title_theme
 
-            // The first three online avatars fill these three views in order. With a two-entry
-            // list, micImage is hidden. With a null list, all three are hidden.
-            loadImageOrHide(tagImage, data.online_avatar_list?.getOrNull(0))
-            loadImageOrHide(liveImage, data.online_avatar_list?.getOrNull(1))
-            loadImageOrHide(micImage, data.online_avatar_list?.getOrNull(2))
-
             val roomName = data.ext?.game_card?.tag_type_name
             if (roomName.isNullish()) {
                 roomNameText.visibility = View.GONE
@@ -104,6 +145,19 @@
                 roomNameText.visibility = View.VISIBLE
                 roomNameText.text = roomName ?: ""
             }
+
+            bindOnlineInfo(this, data)
+        }
+    }
+
+    // Fills the online avatars, the count and the tap handler, for full and partial binds alike.
+    private fun bindOnlineInfo(binding: ItemSixRoomListTtBinding, data: PublicRoomListData) {
+        binding.run {
+            // The first three online avatars fill these three views in order. With a two-entry
+            // list, micImage is hidden. With a null list, all three are hidden.
+            loadImageOrHide(tagImage, data.online_avatar_list?.getOrNull(0))
+            loadImageOrHide(liveImage, data.online_avatar_list?.getOrNull(1))
+            loadImageOrHide(micImage, data.online_avatar_list?.getOrNull(2))
 
             // A null live_count is shown as "0".
             titleText.text = "${data.live_count ?: 0}"
